A like event can be turned into JSON but never turned back. Code that holds the JSON of an event, for example to send it later or to fill in a field that was unset, has to pick the keys apart by hand and repeat their spelling. Please make it possible to rebuild a like event, nested content included, from the JSON this class produces. Fields that were unset must come back unset, and serializing the rebuilt event must give the same output. JSON of the wrong shape should be reported to the caller. Existing output must not change.

The class works in one direction only. Callers fill an event and its nested Content through setters, and toJson produces a JSONObject with eventName, pageName and content. Once that object exists, the typed event behind it is out of reach for whoever holds only the JSON. Nothing here accepts a JSONObject and gives back a LikeEvent, so the class owns the format for writing and leaves reading to everyone else.

That matters because a statistics event is a natural thing to keep for a while and send afterwards, or to complete before it goes out. Whether some part of the program already stores these objects still has to be checked, and the need does not depend on it. Anyone who wants to do so today must write "eventName", "categoryId" and the rest in a second place, and a misspelled key there would go unnoticed, since a missing key looks exactly like an unset field.

The cause is visible in the two toJson methods. The key names exist only as string literals inside the put calls, three for the outer event and nine for Content. There is no shared definition a reader could use. If I added a reader with its own literals, I would bring the same duplication into this class, with twelve pairs of strings that have to agree and no compiler check that they do.

So I want two things together: one private constant per key, used by both directions, and a static fromJson on each of the two classes. The constants hold exactly the strings the put calls use now, so the output keeps the same keys with the same values. Each put also stays in its present position, which keeps the order of the writes the same.

I keep the split that toJson already has. The outer toJson hands the nested part to Content.toJson, and the outer fromJson hands it to Content.fromJson in the same manner. Reading all twelve fields in one method would be a little shorter, but then the outer class would know the nine Content keys, which at present only Content knows. With the split, a tenth Content field means touching Content alone.

Unset fields need the most care. Putting null with org.json removes the key, so a field that was never set is simply absent. The reader must map absence back to null and not to an empty string, because an empty string would be written out as a real value next time. The plain optString with one argument returns an empty string for a missing key, so it is the wrong tool here.

The two-argument optString with a null fallback looks like the answer, but it has a trap of its own. When a key is present and holds JSON null, it can return the four-letter text "null", and that would then be reported as a series or category name. I therefore ask isNull first, which is true both for an absent key and for JSON null, and call getString only when there is a value. That check sits in one small private helper, readString, which both classes use.

Take an event with eventName "likeEvent", no page name, and a Content with action "add" and categoryId "12". The present toJson gives {"eventName":"likeEvent","content":{"action":"add","categoryId":"12"}}, and the new one gives the same. Passed to fromJson, that object yields an event whose eventName is "likeEvent", whose pageName is null, and whose Content has the two values and seven nulls. Calling toJson on it produces the same JSON again, which is the property I am after.

A second input shows the null case: {"pageName":"play","content":{"action":"add","seriesName":null}}. The writer here would not produce it, because it never writes a null, but JSON that has passed through another tool might look like this. Reading gives pageName "play", action "add" and an unset seriesName. Writing it back gives {"pageName":"play","content":{"action":"add"}}, so the explicit null settles into the form this class uses for an unset field.

The nested object has a distinction worth keeping. An event without a Content has no "content" key, while an event with an empty Content writes "content":{}. If the reader always created a Content, the first would turn into the second after a round trip. So fromJson builds a Content only when the key holds something, and otherwise leaves the field null, which the null check in toJson already handles.

Error handling differs between the two directions on purpose. The outer toJson rethrows through sneakyThrow so that callers need no try block, which is reasonable when the values are the event's own strings. Input to fromJson comes from outside, and its shape can be wrong. For {"eventName":"likeEvent","content":"add"}, getJSONObject raises a JSONException, and I declare it, as Content.toJson already does. Hiding it would leave Java callers with a checked exception that their compiler does not let them catch by name.

Keys this class does not write are ignored. An event that carries an extra field can still be read, and the extra is lost if the event is written again. Rejecting unknown keys would be stricter, but it would make stored events unreadable as soon as a field is dropped from the class. I leave a null JSONObject as a programming error that fails at once, since there is no sensible event to return for it.

Existing callers are not affected. They create a Content and an event, call setters and then toJson; one of them sets the page name "play" and another the event name "likeEvent". All of that keeps its signatures and results. I also do not add accessors for the single fields: what the need calls for is restoring an event, completing it through the setters and serializing it again, and that works without widening the class further.

A test should pin the round trip with all twelve fields set to different values, so that two swapped keys in either direction cannot cancel out unnoticed. It should compare the output against literal key strings and not only against itself, because both directions now share their constants and a wrong constant would still round-trip. Beyond that I would cover an event without Content, one with an empty Content, a JSON null in a text field, and a "content" value that is not an object.

@@ -3,6 +3,8 @@
  * fill the outer event and its nested Content through setters, then call toJson, which nests the
  * output of Content.toJson under the "content" key. With org.json, putting a null value removes
  * the key, so any field left unset is absent from the output rather than written as null.
+ * fromJson goes the other way: it rebuilds an event from such a JSONObject and reads a key that is
+ * absent or holds JSON null as a field left unset.
  */
 package com.drabevel.lib_statistic.bean;
 
@@ -14,12 +16,41 @@
  */
 public final class LikeEvent {
 
+    // JSON 键名，读写共用
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_CONTENT = "content";
+
     // 事件名称
     private String eventName;
     // 事件内容
     private Content content;
     // 页面名称
     private String pageName;
+
+    /**
+     * Rebuilds an event from the output of toJson, nested Content included. Keys that this class
+     * does not write are ignored. The input may come from elsewhere and have the wrong shape, so
+     * unlike toJson this declares JSONException, thrown for example when "content" is no object.
+     */
+    public static LikeEvent fromJson(JSONObject json) throws JSONException {
+        LikeEvent event = new LikeEvent();
+        event.eventName = readString(json, KEY_EVENT_NAME);
+        event.pageName = readString(json, KEY_PAGE_NAME);
+        // No "content" key means the event had no Content, while an empty object means it had one
+        // with no field set. The two stay distinct.
+        if (!json.isNull(KEY_CONTENT)) {
+            event.content = Content.fromJson(json.getJSONObject(KEY_CONTENT));
+        }
+        return event;
+    }
+
+    // 读取字符串字段，缺失或为 null 时视为未设置
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for JSON null. optString is avoided because
+        // it can turn JSON null into the text "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
 
     public final void setEventName(String eventName) {
         this.eventName = eventName;
@@ -39,12 +70,12 @@
         // through sneakyThrow, so callers need no throws clause or try block.
         try {
             JSONObject json = new JSONObject();
-            json.put("eventName", this.eventName);
-            json.put("pageName", this.pageName);
+            json.put(KEY_EVENT_NAME, this.eventName);
+            json.put(KEY_PAGE_NAME, this.pageName);
             Content currentContent = this.content;
             // A missing Content gives no "content" key; for example, with only eventName "like"
             // set, the result is {"eventName":"like"}.
-            json.put("content", currentContent != null ? currentContent.toJson() : null);
+            json.put(KEY_CONTENT, currentContent != null ? currentContent.toJson() : null);
             return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -60,6 +91,17 @@
     }
 
     public static final class Content {
+
+        // JSON 键名，读写共用
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_ROOT_ID = "rootId";
+        private static final String KEY_CATEGORY_ID = "categoryId";
+        private static final String KEY_SERIES_ID = "seriesId";
+        private static final String KEY_EPISODE_ID = "episodeId";
+        private static final String KEY_ROOT_NAME = "rootName";
+        private static final String KEY_CATEGORY_NAME = "categoryName";
+        private static final String KEY_SERIES_NAME = "seriesName";
+        private static final String KEY_EPISODE_NAME = "episodeName";
 
         // 操作：收藏/取消收藏
         private String action;
@@ -79,6 +121,24 @@
         private String seriesName;
         // 集数/单片名称
         private String episodeName;
+
+        /**
+         * Rebuilds a Content from the output of toJson. Fields whose key is absent stay unset, so
+         * {"action":"add"} gives a Content with only action set.
+         */
+        public static Content fromJson(JSONObject json) throws JSONException {
+            Content content = new Content();
+            content.action = readString(json, KEY_ACTION);
+            content.rootId = readString(json, KEY_ROOT_ID);
+            content.categoryId = readString(json, KEY_CATEGORY_ID);
+            content.seriesId = readString(json, KEY_SERIES_ID);
+            content.episodeId = readString(json, KEY_EPISODE_ID);
+            content.rootName = readString(json, KEY_ROOT_NAME);
+            content.categoryName = readString(json, KEY_CATEGORY_NAME);
+            content.seriesName = readString(json, KEY_SERIES_NAME);
+            content.episodeName = readString(json, KEY_EPISODE_NAME);
+            return content;
+        }
 
         public final void setAction(String action) {
             this.action = action;
@@ -123,15 +183,15 @@
          */
         public final JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", action);
-            jsonObject.put("rootId", rootId);
-            jsonObject.put("categoryId", categoryId);
-            jsonObject.put("seriesId", seriesId);
-            jsonObject.put("episodeId", episodeId);
-            jsonObject.put("rootName", rootName);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("seriesName", seriesName);
-            jsonObject.put("episodeName", episodeName);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_ROOT_ID, rootId);
+            jsonObject.put(KEY_CATEGORY_ID, categoryId);
+            jsonObject.put(KEY_SERIES_ID, seriesId);
+            jsonObject.put(KEY_EPISODE_ID, episodeId);
+            jsonObject.put(KEY_ROOT_NAME, rootName);
+            jsonObject.put(KEY_CATEGORY_NAME, categoryName);
+            jsonObject.put(KEY_SERIES_NAME, seriesName);
+            jsonObject.put(KEY_EPISODE_NAME, episodeName);
             return jsonObject;
         }
 
